The match list fragment only works if its data arrives after its view exists, and it forgets its rows whenever that view is rebuilt. The three day fragments hold onto their instances, so when a page's view is torn down and created again the list comes back blank with no "no matches" panel. Data handed in before the view exists crashes, and refresh can wipe the caller's own list. That includes the case where the caller passes back the same list it gave earlier. The fragment should keep its matches across view rebuilds and accept data at any time.

Today the fragment's state lives almost entirely in its views. colocarElementos stores the caller's list in matchList and calls createList right away. createList builds a MatchUpdateResultAdapter over that very list, installs it on list, attaches the click handler and sets the visibility of the list and relativeNoElements. refresh and refreshMatch both reach straight for adapter. Nothing connects the data to onCreateView. It inflates a fresh layout, looks up list and the panel, hides the panel and returns.

That ordering fails in two ways. The first is timing. The three fragments (yesterday, today, tomorrow) are created up front by a pager-style adapter, so the owner can easily hand data to a fragment whose view has not been built yet. In that case colocarElementos goes into createList with list still null and fails at list.setAdapter. refresh fails even earlier, at adapter.clear(), if it runs before any colocarElementos. refreshMatch fails at adapter.getCount() the same way.

The second way is the view lifecycle. A fragment held by a pager keeps its instance, and so its fields, while its view is destroyed and recreated as pages move in and out of range. When onCreateView runs again it builds a brand-new ListView with no adapter and sets relativeNoElements to INVISIBLE. The matches still sit in matchList, but nothing puts them back, so the page is empty and shows neither rows nor the empty panel. The old adapter field also keeps pointing at an adapter attached to a dead ListView, so a later refresh updates something nobody sees.

There is also an aliasing problem. The adapter is built directly over the caller's list, and MatchUpdateResultAdapter very probably passes that list to an ArrayAdapter-style superclass. If so, adapter.clear() in refresh empties the caller's own ArrayList. Take a caller that calls colocarElementos with a list L holding matches A and B, then later calls refresh(L) after mutating or re-sorting it. Under the present lines, adapter.clear() empties L, the loop over L adds nothing, and because newList.size() is now 0 the empty panel appears even though the caller had two matches. refreshMatch already avoids this by building newListPartidoEquipo before clearing, but refresh does not.

What I want is for the fragment to own its data. matchList becomes a private copy that outlives the view and is never the caller's list. colocarElementos and refresh copy what they receive. The adapter is built over a second copy of matchList, so clearing and refilling the adapter never touches matchList. With that split, refresh(L) from the example copies A and B into matchList first, clears only the adapter's private list and refills it from matchList. The rows show A and B and the list stays visible, and L itself is left alone.

The view side follows from that. onCreateView ends by calling createList whenever matchList is already set, so a rebuilt page shows its rows and the correct empty state straight away. A new onDestroyView nulls list, relativeNoElements and adapter, because they belong to the layout being thrown away. With those fields cleared, "is there a view" and "is there an adapter" become simple null checks. colocarElementos only calls createList when list is non-null. refresh reuses the adapter when one exists, builds it when only the view exists, and otherwise just stores the rows. refreshMatch works on matchList, replacing every row whose idPartido matches, and pushes the result into the adapter only if there is one.

I considered keeping the caller's list and only deferring createList until the view exists. That fixes the crash and the blank page, but the aliasing stays, and the rebuilt adapter would sit over whatever the caller had done to its list in the meantime. I also considered making refresh always call createList and dropping the clear-and-add path. That is simpler, but it rebuilds the listener and adapter on every refresh and resets the list's scroll position. The doc comment on refresh says explicitly that it reuses the existing adapter and listener, and I want to keep that behaviour whenever the view is alive.

The visibility logic currently appears twice, once in createList keyed on matchList.size() and once in refresh keyed on newList.size(). Since matchList is now always the shown data, both collapse into one private updateEmptyState that reads matchList. It returns early when there is no view, so it is safe however it is reached. refreshMatch still leaves visibility alone, because replacing rows by id cannot change the row count, and the existing comment stays true.

Edge cases need care. If container is null, onCreateView still returns null before touching anything. list stays null, and any data simply waits in matchList, which is better than the crash a later colocarElementos would cause today. refreshMatch before any data has nothing to replace, so it returns when matchList is null. A refresh with an empty list stores an empty copy. If the view exists, the adapter empties and updateEmptyState shows the panel, the same outcome the present lines give for a genuinely empty newList. The click handler reads the adapter field when the tap happens. A tap can only arrive on a live ListView, so that field is set whenever a tap fires. The handler's session and team-id checks are untouched.

A caller will notice a few changes. colocarElementos, refresh and refreshMatch no longer throw when called before the view exists or after it is destroyed; the rows appear once onCreateView runs. refresh no longer empties the list object the caller passed in, and refresh with the same list as before now shows that list instead of an empty panel. A page whose view is recreated shows its previous rows. The public list field becomes null between onDestroyView and the next onCreateView. Code elsewhere probably does not touch it while the view is gone, but that still has to be checked. The constructor signature of MatchUpdateResultAdapter is unchanged; it simply receives a fresh ArrayList instead of the caller's.

Several comments go stale and need rewriting. The class header says onCreateView must run first. The colocarElementos doc says it must be called after onCreateView. The refresh doc says colocarElementos must have run first. The onCreateView comment says the panel stays hidden until data arrives, and now it is decided at once when data already exists. Each gets reworded to the new contract.

A second example shows the lifecycle case. colocarElementos gets matches A, B and C, the page scrolls out of range and its view is destroyed, and refreshMatch arrives with an updated B. Today refreshMatch rewrites the orphaned adapter, and when the view returns it is blank. With the new lines, onDestroyView has dropped the adapter, so refreshMatch updates matchList to A, the new B and C and stops. When onCreateView runs, createList shows exactly those three rows with the list visible.

Tests should pin down several things. colocarElementos before onCreateView must not throw, and after onCreateView it shows the rows. refresh(sameList) shows the original items and leaves the caller's list unchanged in size. After onDestroyView and a new onCreateView, the adapter holds the previous rows and relativeNoElements is visible exactly when the rows are empty. refreshMatch while there is no view replaces the matching id in the stored rows so the rebuilt view shows it, and an id that matches nothing leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of team matches in a ListView, with a "no elements" panel in its place when the
- * list is empty. onCreateView must run first, because it sets up the list, the panel and the
- * "pelrator" preferences. colocarElementos then builds the adapter and the tap handler, after
+ * list is empty. The fragment keeps its own copy of the matches, so colocarElementos, refresh and
+ * refreshMatch may be called before onCreateView or while the view is destroyed; the rows are
+ * shown as soon as a view exists. colocarElementos builds the adapter and the tap handler, after
  * which refresh swaps in a whole new list and refreshMatch replaces a single match matched by id.
  * A tap opens MatchActivity only when a session exists and both team ids are set and not "0". With
  * no session, a tap shows the no-session dialog.
@@ -40,12 +41,16 @@
 	private RelativeLayout relativeNoElements;
 	SharedPreferences prefs;
 
+	// Fragment-owned copy of the rows. It outlives the view, so the rows can be shown again when
+	// onCreateView runs a second time, and it is never the list passed in by a caller.
 	private ArrayList<PartidoEquipoDTO> matchList;
 
 	private void createList() {
 
+		// The adapter gets its own copy, so clearing the adapter never empties matchList.
 		adapter = new MatchUpdateResultAdapter(this,
-				R.layout.matchupresult_item_row, matchList);
+				R.layout.matchupresult_item_row,
+				new ArrayList<PartidoEquipoDTO>(matchList));
 		list.setAdapter(adapter);
 
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -107,8 +112,18 @@
 
 		list.setOnItemClickListener(listener);
 
-		// An empty list shows the panel and hides the list. INVISIBLE keeps the list's layout
-		// space.
+		updateEmptyState();
+	}
+
+	/**
+	 * An empty matchList shows the panel and hides the list, otherwise the other way round.
+	 * INVISIBLE keeps the list's layout space. Does nothing while there is no view or no data.
+	 */
+	private void updateEmptyState() {
+		if (list == null || relativeNoElements == null || matchList == null) {
+			return;
+		}
+
 		if (matchList.size() == 0) {
 			relativeNoElements.setVisibility(View.VISIBLE);
 			list.setVisibility(View.INVISIBLE);
@@ -120,12 +135,14 @@
 	}
 
 	/**
-	 * Must be called after onCreateView, since createList uses list, prefs and relativeNoElements.
-	 * Each call builds a new adapter and a new click listener.
+	 * Stores a copy of lista. If the view exists, builds a new adapter and a new click listener
+	 * at once; otherwise the rows are shown when onCreateView runs.
 	 */
 	public void colocarElementos(ArrayList<PartidoEquipoDTO> lista) {
-		matchList = lista;
-		createList();
+		matchList = new ArrayList<PartidoEquipoDTO>(lista);
+		if (list != null) {
+			createList();
+		}
 
 	}
 
@@ -151,47 +168,74 @@
 		relativeNoElements = (RelativeLayout) view
 				.findViewById(R.id.relativeNoElements);
 
-		// The panel stays hidden until data arrives and createList or refresh decides which view
-		// to show.
+		// The panel stays hidden until there is data; createList then decides which view to
+		// show.
 		relativeNoElements.setVisibility(View.INVISIBLE);
 
 		TextView txt = (TextView) view.findViewById(R.id.textNoMatches);
 		txt.setTypeface(GlobalValues.TYPEFACE.ParagrNormal(getActivity()));
+
+		// Rows stored before this view existed, or kept from a destroyed view, are shown now.
+		if (matchList != null) {
+			createList();
+		}
+
 		return view;
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// These belong to the layout being destroyed. Dropping them makes later calls keep their
+		// rows in matchList only, until onCreateView builds a fresh adapter from it.
+		list = null;
+		relativeNoElements = null;
+		adapter = null;
+	}
+
 	/**
-	 * Reuses the existing adapter and listener rather than rebuilding them, so colocarElementos
-	 * must have run first. Visibility is recomputed from newList.
+	 * Stores a copy of newList. An existing adapter and listener are reused rather than rebuilt;
+	 * with a view but no adapter yet, the adapter is built now; without a view the rows wait for
+	 * onCreateView. Visibility is recomputed from newList.
 	 */
 	public void refresh(ArrayList<PartidoEquipoDTO> newList) {
 
+		// Copied first, so newList is never cleared through the adapter, even when a caller
+		// passes back the same list it gave before.
+		matchList = new ArrayList<PartidoEquipoDTO>(newList);
+
+		if (adapter == null) {
+			if (list != null) {
+				createList();
+			}
+			return;
+		}
+
 		adapter.clear();
-		for (PartidoEquipoDTO pe : newList) {
+		for (PartidoEquipoDTO pe : matchList) {
 			adapter.add(pe);
 		}
 
 		adapter.notifyDataSetChanged();
 
-		if (newList.size() == 0) {
-			relativeNoElements.setVisibility(View.VISIBLE);
-			list.setVisibility(View.INVISIBLE);
-		} else {
-			relativeNoElements.setVisibility(View.INVISIBLE);
-			list.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 	}
 
 	public void refreshMatch(PartidoEquipoDTO partido) {
+
+		// Nothing has been stored yet, so there is no row to replace.
+		if (matchList == null) {
+			return;
+		}
 
 		// Rebuilds the rows in their current order, putting partido at each position whose
 		// idPartido equals its id. For example, rows A, B, C with a partido whose id is B become
 		// A, partido, C. If no id matches, the contents are unchanged.
 		ArrayList<PartidoEquipoDTO> newListPartidoEquipo = new ArrayList<PartidoEquipoDTO>();
 
-		for (int i = 0; i < adapter.getCount(); i++) {
-			PartidoEquipoDTO pe = adapter.getItem(i);
+		for (PartidoEquipoDTO pe : matchList) {
 			if (pe.getIdPartido().equals(partido.getIdPartido())) {
 				newListPartidoEquipo.add(partido);
 			} else {
@@ -199,10 +243,17 @@
 			}
 		}
 
+		matchList = newListPartidoEquipo;
+
+		// Without an adapter the stored rows are enough; onCreateView shows them later.
+		if (adapter == null) {
+			return;
+		}
+
 		// The row count cannot change here, so the empty-state visibility is left as it was.
 		adapter.clear();
 
-		for (PartidoEquipoDTO pe : newListPartidoEquipo) {
+		for (PartidoEquipoDTO pe : matchList) {
 			adapter.add(pe);
 		}
 
